The collapsible store rows on the order confirmation screens expand and collapse unreliably. A second tap during the animation starts another animation, and the two fight over the list height. A row recycled mid-animation keeps being resized by its old animation. The full height is measured without the list's real width, so place rows whose text wraps can be cut off. An open list stays frozen at the height measured at bind, so it does not follow later changes to its rows. Expanding and collapsing should be smooth, interruptible and always show every place row.

Today setData measures the nested list once per bind with mRvChain.measure(0,0) and keeps the result in longHeight. That figure is used in two places. The bind code sets an open row's layout height to it, and the header click animates between 0 and longHeight with a fresh ValueAnimator. Each animation frame writes the animated value into mRvChain.getLayoutParams().height and calls requestLayout. Nothing keeps a reference to the animator once start() is called.

Not keeping that reference causes two problems. First, a quick second tap creates a second animator while the first is still running. Both update listeners then write heights into the same layout params on every frame, so the list jitters between two curves. The second animator also always starts from a fixed end. If an expansion from 0 to 300 has reached 120 and the user taps again, the collapse starts at 300 and visibly jumps up before shrinking. Second, when the row scrolls away and the holder is rebound to another ChainBean, the old animator keeps running and overwrites the height that the bind code just restored for the new bean. A closed bean can end up drawn half open.

The measurement is the next weak spot. A MeasureSpec of 0 is UNSPECIFIED for width as well as height, so the place rows are measured as if they could be as wide as they like. Any row whose text would wrap at the real width is measured as a single line, and the animation ends short with the last rows clipped. The measurement also happens only at bind time. An open row keeps a fixed pixel height after that, so if the place list changes while the row is open, the list stays at the old height. Deletes are the likely case, since this holder passes delete taps on to the activities. Unless the outer adapter rebinds the whole row, that list can be left showing a gap or hiding a row. Whether every caller rebinds after a delete still has to be checked, but the holder should not depend on it.

I want each holder to own at most one running animation, remembered in a field. The mAnimator field replaces longHeight, which no longer has a role. A small cancelAnimator helper clears the field and then cancels whatever was running. setData calls it first thing, so a recycled holder stops the previous bean's animation before it restores the new bean's state. The click handler calls it too, before building a new animator.

Because a tap can now interrupt an animation, the new animation has to start where the list actually is, not at 0 or at the full height. A currentHeight helper reads the layout params height when it is a real pixel value. That value is exactly what the last animation frame wrote, and reading it avoids any lag from waiting for the next layout pass. When the params hold WRAP_CONTENT, which is negative, it falls back to mRvChain.getHeight(). With the same example, a row that has expanded to 120 and is tapped again now animates from 120 to 0 with no jump. The bean's open flag is still flipped on every tap, as before.

The full height is measured at tap time, and only when expanding, by a measureFullHeight helper. It measures with an EXACTLY width equal to the width the list was laid out at, and an UNSPECIFIED height. The list keeps its laid-out width even while its height is 0, because the width comes from the parent and not from the collapsed height. Wrapped place rows are therefore counted with all their lines. If the list has no width yet, which happens only before the first layout, the helper falls back to an UNSPECIFIED width. That is the same thing measure(0,0) does today, so nothing gets worse in that case. Measuring at tap time also means the target reflects the rows as they are now, not as they were at bind.

When an expansion finishes, I hand the height back to the content by setting the layout height to WRAP_CONTENT. From then on an open list grows or shrinks with its rows without any new measurement. For the same reason, the bind code now restores an open bean with WRAP_CONTENT instead of a measured number. That removes the bind-time measure call altogether. It also saves a full measurement of the nested list on every bind, even for closed rows. Closed beans are still restored to 0, as before.

One trap here is that ValueAnimator.cancel() also calls onAnimationEnd after onAnimationCancel. If the end handler set WRAP_CONTENT unconditionally, an expansion interrupted by a collapse tap would briefly snap fully open. It could also override the new animation's first frames. The end listener therefore records the cancellation in its own field and applies WRAP_CONTENT only for an expansion that ran to completion. It also clears mAnimator, but only when the field still points at this animation. That check means a late callback from a cancelled animator cannot wipe out the reference to the animator that replaced it. A collapse needs nothing at the end, because its last frame already wrote 0.

I considered simpler routes the code itself suggests. One is to ignore taps while an animation is running. That is easy, but it makes the header feel dead for the length of the animation, and it still does nothing for a recycled holder. Another is to keep longHeight and just re-measure it on every tap. That fixes stale content, but it leaves the open state as a fixed pixel value that goes stale again at the next change to the rows. It also still needs the start-from-current-height logic. Setting WRAP_CONTENT once the list is open fixes the cause, a fixed height on a list whose content can change, instead of papering over it.

The icon handling stays as it is. Bind still sets the icon with getDrawable, and the click still loads icon_shouqi or icon_zhankai through Glide according to the new state. The delete forwarding to the holder's own listener with getAdapterPosition, and the hidden checkbox do not change. Callers only use the constructor, setOnClickDeleteListener and the OnClickDeleteListener interface, and all keep their signatures. The ConfirmLocationAdapter and the three activities need no changes. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package that ValueAnimator already comes from.

Some edge cases need thought. A collapse tapped on an open, wrapped list that has never been laid out reads 0 from getHeight, animates 0 to 0 and leaves the row closed, which is the correct end state. An expansion of an empty place list measures 0, animates 0 to 0, and then switches to WRAP_CONTENT, which still shows nothing. A rebind during an expansion cancels it with the cancelled flag set, so the end callback does not set WRAP_CONTENT on the newly bound row. The bind code then applies the new bean's height cleanly. The bean flag still changes at tap time, not at the end of the animation, so a rebind in mid-animation shows the state the user asked for.

Take a closed row whose three places measure 300 pixels at the real width, but only 240 under measure(0,0) because one address wraps. Today it expands to 240 and one line is clipped, and it stays at 240 while open. With the new code it expands from 0 to 300, then switches to WRAP_CONTENT. If one place is later removed without a full rebind, the list shrinks to fit on its own. A double tap at 120 during that expansion collapses from 120 to 0 and leaves the flag false, where today two animators would compete.

The class comment at the top of the file describes a list that switches between zero and a measured full height and is measured once per bind. That is no longer true, so I rewrite it to describe the wrap-content open state and the tap-time measurement. I also fix the inline comments that mention longHeight or the bind-time measurement.

A test should pin down a few things. A rebind during a running animation must leave the row at 0 for a closed bean and at WRAP_CONTENT for an open one. A second tap during an expansion must start the collapse from the current height and not from the full height. A completed expansion must end at WRAP_CONTENT, while a cancelled one must not. And a list with wrapped rows must expand to the height measured at its laid-out width.

@@ -1,14 +1,17 @@
 /*
  * Binds one ChainBean as a collapsible group row: the store name sits in a header and the bean's
- * place list sits in a nested RecyclerView whose height switches between zero and a measured full
- * height. setData builds a fresh ConfirmLocationDetailAdapter on each bind and measures the list
- * once. It then applies the open state stored in the bean, and wires the header click to animate
- * the height and flip the bean's flag. Delete taps from the detail rows are passed on through this
+ * place list sits in a nested RecyclerView that is either collapsed to zero height or wraps its
+ * content. setData builds a fresh ConfirmLocationDetailAdapter on each bind, stops any height
+ * animation left over from the previous bean and applies the open state stored in the bean. The
+ * header click measures the list at its real width, animates from whatever height it has at that
+ * moment and flips the bean's flag. Delete taps from the detail rows are passed on through this
  * holder's own listener with the row's adapter position added, so they reach a caller only after
  * setOnClickDeleteListener has been called.
  */
 package com.melnoro.baseapp.order.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,11 @@
 
     private List mDataList;
 
-    private int longHeight;
+    /**
+     * The expand or collapse animation running on mRvChain, or null when none is. It is kept so a
+     * second tap or a rebind can stop it before another one starts writing heights.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Inflates order_viewholder_receiveradd with the passed view as parent but without attaching
@@ -68,6 +75,10 @@
     @Override
     public void setData(final ChainBean data) {
         super.setData(data);
+
+        // A recycled holder may still be animating the previous bean's list; stop it so it does
+        // not keep writing heights over the state restored below.
+        cancelAnimator();
 
 
 
@@ -90,16 +101,12 @@
         mRvChain.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         mRvChain.setAdapter(mDetailAdapter);
 
-        // A MeasureSpec of 0 is UNSPECIFIED with size 0, so longHeight is the height the list
-        // wants with no limit; it is taken once per bind and used by both branches below and by
-        // the animator.
-        mRvChain.measure(0,0);
-        longHeight = mRvChain.getMeasuredHeight();
-
         // Restores the stored state without animation so a recycled row matches its bean at once.
+        // An open list wraps its content, so it follows its rows when they change or wrap onto
+        // more lines; nothing is measured here.
         if(data.isOpen()) {
             mIvOpen.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
-            mRvChain.getLayoutParams().height = longHeight;
+            mRvChain.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRvChain.requestLayout();
         }
         else {
@@ -110,23 +117,27 @@
         mLlOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 ValueAnimator valueAnimator;
+                // A tap while an animation runs turns it around from where it is instead of
+                // letting two animators write heights over each other.
+                cancelAnimator();
+                final boolean expand = !data.isOpen();
+                int start = currentHeight();
+                int end;
                 // isOpen is read when the tap happens, not at bind time, so taps alternate; e.g. a
-                // closed row with longHeight 300 animates 0 to 300 and becomes open, and the next
-                // tap animates 300 to 0.
-                if(!data.isOpen()) {
+                // closed row whose places measure 300 animates 0 to 300 and becomes open, and the
+                // next tap animates 300 to 0. A tap in the middle, at 120, goes from 120 instead.
+                if(expand) {
                     data.setOpen(true);
-                    valueAnimator=ValueAnimator
-                            .ofInt(0, longHeight);
+                    end = measureFullHeight();
                     Glide.with(getContext()).load(R.mipmap.icon_shouqi).into(mIvOpen);
                 }
                 else {
                     data.setOpen(false);
-                    valueAnimator=ValueAnimator
-                            .ofInt(longHeight, 0);
+                    end = 0;
                     Glide.with(getContext()).load(R.mipmap.icon_zhankai).into(mIvOpen);
                 }
 
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation){
@@ -141,6 +152,31 @@
 
                 });
 
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    // cancel() also ends the animation, so the end callback has to know whether
+                    // the height really reached its target.
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(mAnimator == animation) {
+                            mAnimator = null;
+                        }
+                        // A finished expansion hands the height back to the content, so places
+                        // removed or added later resize the list without another measurement.
+                        if(expand && !mCancelled) {
+                            mRvChain.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            mRvChain.requestLayout();
+                        }
+                    }
+                });
+
+                mAnimator = valueAnimator;
                 valueAnimator.start();
 
 
@@ -159,6 +195,42 @@
 
 
     /**
+     * Stops the running height animation, if any. The field is cleared first so the end callback
+     * of the cancelled animator does not mistake it for the current one.
+     */
+    private void cancelAnimator() {
+        if(mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height the nested list has right now: the pixel value last written into its layout
+     * params, or its laid-out height while it wraps its content.
+     */
+    private int currentHeight() {
+        int height = mRvChain.getLayoutParams().height;
+        return height >= 0 ? height : mRvChain.getHeight();
+    }
+
+    /**
+     * Measures the height the nested list wants for all its rows. The width is the one the list
+     * was laid out at, so place rows whose text wraps count their extra lines; before the first
+     * layout there is no width yet and it is left UNSPECIFIED, as a MeasureSpec of 0 would be.
+     */
+    private int measureFullHeight() {
+        int width = mRvChain.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRvChain.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mRvChain.getMeasuredHeight();
+    }
+
+
+    /**
      * While this is null, delete taps from the nested list go nowhere.
      */
     private OnClickDeleteListener listener;
